Re-parenting a node in a distributor tree leaves the tree inconsistent. When a node that already belongs to one parent is added to another, the old parent still lists it. Adding the same node twice lists it twice. Nothing stops a node from being added to itself or below one of its own descendants, which makes depth computation loop forever. Every node should appear in exactly one parent's children, and only in the parent its link points to. A repeated add should change nothing, and an add that would close a loop should be refused instead of corrupting the tree.

Today `addChild` does two things. It appends the child to `children` and sets the child's parent link to this node. It never checks what the child belonged to before. If C was added to A and then to B, C's parent becomes B, but A's `children` still holds C. From then on the two directions of the tree disagree. Walking down from A reaches C, while walking up from C never reaches A. The comment on `addChild` even admits this: "any previous parent still lists it" and "Adding the same child twice lists it twice". That is documented breakage, not a design choice a tree should have.

The damage is concrete. The tree adapter walks `getChildCount()` and `getChild(i)` to collapse nodes and gathers visible nodes from `children`. So a stale entry shows up as a ghost row under the old parent, and a duplicate shows up twice. Worse, `computeDepth` follows parent links until it hits null. If A.addChild(B) is followed by B.addChild(A), A's parent is B and B's parent is A, and that loop never ends. A.addChild(A) is just as bad: A's parent is A. A recursive collapse over `children` would also recurse without bound in these cases.

The fix belongs in `addChild`, because that is where the two directions are kept together. I want three rules. First, a node that already has a different parent is taken out of that parent's list before it joins this one. Second, a node that is already in this list is not appended again. Third, adding this node itself, or any ancestor of this node, is refused with an `IllegalArgumentException`. Only a loop-free structure keeps `computeDepth` and the recursive walks finite, and silently ignoring such a call would hide a caller's mistake.

I considered fixing this in `setParent` instead, making it move the node between lists. But `setParent` is public and may be used on its own to set just the link. `addChild` also calls it after updating the list, so putting list logic there would tangle the two. I leave `setParent` alone. It remains a low-level way to set the link, and it can still be used to build an inconsistent structure by hand. I also considered throwing on a duplicate add, but an add that is already satisfied is harmless, so making it idempotent is the friendlier contract.

For removal from the old parent, I drop every occurrence of the child, not just the first. A list built under the old behaviour may hold the same node twice. `removeAll` with a singleton list does that in one call and needs an import of `java.util.Collections`. The list holds plain `TreeNode` objects and `TreeNode` does not override `equals`, so both `contains` and `removeAll` compare by identity, which is what I want. The ancestor check walks up from this node's parent and compares each step with the candidate child. It sits in a private helper next to `computeDepth`, which walks the chain the same way. The removal helper is private too, so no new public surface appears.

A few worked cases. Take roots A and B and a node C. After A.addChild(C) and then B.addChild(C), the old code leaves A with a child count of 1 and B with 1, with C's parent being B. The new code leaves A with 0 and B with 1, and C's parent is still B. Calling B.addChild(C) a second time gives B a count of 2 today and 1 afterwards. With A.addChild(B) followed by B.addChild(A), the old code makes `computeDepth` on either node spin forever. The new code throws on the second call, so A stays a root with depth 1 and B stays at depth 2.

The tree builders in the activities add each freshly created node to its parent once. For them nothing changes: same children, same order, same parent links. A node that is moved keeps its stored `depth` until `computeDepth` or `setDepth` runs again, which matches the existing comment on `setDepth`.

A test should pin down several things. Moving a node between two parents leaves it in exactly one list. A repeated add keeps the count at one. Adding a node to itself, and adding an ancestor to its descendant, both throw and leave both lists and links untouched. `computeDepth` returns 1 for a root and 2 for its child after a move. A node listed twice under its old parent disappears from that list completely when moved.

@@ -1,6 +1,7 @@
 package com.garbevia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,15 @@
         this.parent = item;
     }
 
+    /**
+     * Takes every occurrence of the child out of this node's list. The child's parent link is left
+     * for the caller to set.
+     */
+    private void detachChild(TreeNode child)
+    {
+        children.removeAll(Collections.singletonList(child));
+    }
+
     public void setDistributorId(String data)
     {
         this.distributorId = data;
@@ -81,12 +91,30 @@
     }
 
     /**
-     * The list and the parent link are updated together. Adding the same child twice lists it
-     * twice, and any previous parent still lists it.
+     * The list and the parent link are updated together. A child that has another parent is moved:
+     * the previous parent no longer lists it. Adding the same child twice lists it once. Adding this
+     * node itself or one of its ancestors throws IllegalArgumentException, since that would close a
+     * loop.
      */
     public void addChild(TreeNode child)
     {
-        children.add(child);
+        if (child == this || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+
+        TreeNode previous = child.getParent();
+
+        if (previous != null && previous != this)
+        {
+            previous.detachChild(child);
+        }
+
+        if (!children.contains(child))
+        {
+            children.add(child);
+        }
+
         child.setParent(this);
     }
 
@@ -142,6 +170,26 @@
         return this.depth;
     }
 
+    /**
+     * True when this node is found among the parents of the given node, walking up to the root.
+     */
+    private boolean isAncestorOf(TreeNode node)
+    {
+        TreeNode ancestor = node.getParent();
+
+        while (ancestor != null)
+        {
+            if (ancestor == this)
+            {
+                return true;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
+    }
+
     public void setRank(String rank)
     {
         this.rank = rank;
